The span helpers that search for matches all treat the text they are given as a regular expression. That works for plain words, but the strings we highlight on purchase screens often contain prices and brackets, such as "$4.99" or "(3 days)". Those either match nothing, match the wrong range, or fail to compile, and the error is swallowed so the text silently stays plain. I want an option on the colour, bold and clickable helpers to match the given text literally. Existing calls must keep their current regex behaviour.

Four helpers take a pattern string: applyClickableSpan, applyColorToMatches, applyBoldColorToMatches and applyBoldColor. Each one passes that string straight to Pattern.compile and then walks matcher.find() over a SpannableString built from src. Every match gets a ForegroundColorSpan, or in applyClickableSpan a ClickableSpan, and depending on the helper also a bold StyleSpan. All of this sits inside a try block whose catch is empty. A malformed pattern therefore produces no crash and no log. It just returns the unstyled string.

The parameter names already suggest how the helpers are used. Only applyClickableSpan calls its argument a regex, and even spells it regrex. The other three call it specialStr, which reads like "the special piece of text inside src". That is how people will call them in practice: with a substring of the message, often a price, a duration or a label pulled from resources or a product listing. Those substrings are full of regex metacharacters, such as the dollar sign, dots, brackets, plus signs and asterisks.

An example shows the effect. Take src "Only $4.99 per month" and ask applyBoldColor to highlight "$4.99". As a regex, "$" is an end anchor, and nothing can follow the end of input, so the pattern never matches and the string comes back plain. With literal matching, the match starts at index 5 and ends at index 10, because "Only " is five characters and "$4.99" is five more. Colour and bold then land exactly on the price.

A second example is "Free trial (3 days)" with the needle "(3 days)". As a regex the parentheses form a group, so the match is "3 days" from 12 to 18 and the brackets stay uncoloured. That looks like a rendering bug rather than a pattern bug. Literally, the match covers 11 to 19, including both brackets. A needle such as "[x" is worse: Pattern.compile throws PatternSyntaxException, the empty catch eats it, and the caller gets the plain string with no hint why.

A caller could escape the text with Pattern.quote before passing it in. But every call site would have to remember to do that, and forgetting is invisible until a price with a dollar sign turns up. The helpers know what they do with the string, so they are the right place to offer the choice.

I considered switching these helpers to literal matching outright, which is what the specialStr name hints at. That would break any caller that relies on regex features today, for example an alternation like "Terms|Privacy" passed to applyClickableSpan. It would also change results silently. So I am adding an option instead. Each of the four helpers gets an overload with a trailing boolean literal parameter. The existing signature stays and delegates to the new one with literal set to false, so every current call compiles and behaves exactly as before.

I am putting the flag last everywhere, so the shape is consistent across the four helpers. In applyBoldColorToMatches that places it after isBold. Two booleans side by side is not ideal. Still, the old four-argument call and the new five-argument call cannot be confused by the compiler, and appending keeps the existing argument order intact. For applyClickableSpan the flag comes after the listener. The anonymous ClickableSpan only captures color and listener, which stay effectively final as parameters, so nothing about the click handling changes.

The escaping itself goes into one private helper, compilePattern, placed at the end of the class. It returns Pattern.compile of either Pattern.quote of the input or the input unchanged. That way the four helpers share a single rule rather than each writing its own ternary. Pattern.quote wraps the text in \Q…\E and handles any \E already inside the needle, so I do not need my own escaping. For the array helpers, the flag applies to every entry in specialStr, since one call mixing literal and regex entries would be hard to read at the call site.

Error handling stays as it is. A null pattern still throws a NullPointerException, now from Pattern.quote or Pattern.compile, and the same empty catch turns that into the unstyled string. With literal set to false, the string that reaches Pattern.compile is exactly the one passed in. Match positions, span types and the SPAN_EXCLUSIVE_EXCLUSIVE flag are untouched, so output for existing callers cannot differ. An empty needle is no better or worse off than before. It produces zero-length matches in either mode, and I am not changing how those are handled here.

The purchase screens currently call applyColorSpan, which locates its needle with indexOf and is therefore already literal, though it only colours the first occurrence. I am leaving it alone. The new option matters when those screens, or others, move to the helpers that colour every occurrence, bold the text or make it clickable, which is where the regex interpretation currently bites.

A test should pin down both modes on the same inputs. For "Only $4.99 per month" with "$4.99", literal mode should yield one ForegroundColorSpan from 5 to 10, and the old signature should yield none. For "Free trial (3 days)" with "(3 days)", literal mode should span 11 to 19 and regex mode 12 to 18. For applyBoldColorToMatches with literal set to true and a repeated needle, every occurrence should receive both the colour span and the StyleSpan. With "[x", literal mode should style the bracket text and regex mode should return the string unstyled.

A last check is that an alternation such as "a|b" still matches both letters through the original applyClickableSpan signature. That confirms the delegation passes literal as false and not true.

@@ -23,9 +23,16 @@
     }
 
     public static SpannableString applyClickableSpan(int color, String src, String regrex, IntCallback listener) {
+        return applyClickableSpan(color, src, regrex, listener, false);
+    }
+
+    /**
+     * @param literal when true, {@code regrex} is matched as plain text instead of a regular expression
+     */
+    public static SpannableString applyClickableSpan(int color, String src, String regrex, IntCallback listener, boolean literal) {
         SpannableString spannableString = new SpannableString(src);
         try {
-            Pattern pattern = Pattern.compile(regrex);
+            Pattern pattern = compilePattern(regrex, literal);
             Matcher matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
                 int startNum = matcher.start();
@@ -55,11 +62,18 @@
     }
 
     public static SpannableString applyColorToMatches(int color, String src, String[] specialStr) {
+        return applyColorToMatches(color, src, specialStr, false);
+    }
+
+    /**
+     * @param literal when true, every entry of {@code specialStr} is matched as plain text instead of a regular expression
+     */
+    public static SpannableString applyColorToMatches(int color, String src, String[] specialStr, boolean literal) {
         SpannableString spannableString = new SpannableString(src);
         try {
 
             for (int i = 0; i < specialStr.length; i++) {
-                Pattern pattern = Pattern.compile(specialStr[i]);
+                Pattern pattern = compilePattern(specialStr[i], literal);
                 Matcher matcher = pattern.matcher(spannableString);
                 while (matcher.find()) {
                     int startNum = matcher.start();
@@ -74,11 +88,18 @@
     }
 
     public static SpannableString applyBoldColorToMatches(int color, String src, String[] specialStr, boolean isBold) {
+        return applyBoldColorToMatches(color, src, specialStr, isBold, false);
+    }
+
+    /**
+     * @param literal when true, every entry of {@code specialStr} is matched as plain text instead of a regular expression
+     */
+    public static SpannableString applyBoldColorToMatches(int color, String src, String[] specialStr, boolean isBold, boolean literal) {
         SpannableString spannableString = new SpannableString(src);
         try {
 
             for (int i = 0; i < specialStr.length; i++) {
-                Pattern pattern = Pattern.compile(specialStr[i]);
+                Pattern pattern = compilePattern(specialStr[i], literal);
                 Matcher matcher = pattern.matcher(spannableString);
                 while (matcher.find()) {
                     int startNum = matcher.start();
@@ -96,9 +117,16 @@
     }
 
     public static SpannableString applyBoldColor(int color, String src, String specialStr) {
+        return applyBoldColor(color, src, specialStr, false);
+    }
+
+    /**
+     * @param literal when true, {@code specialStr} is matched as plain text instead of a regular expression
+     */
+    public static SpannableString applyBoldColor(int color, String src, String specialStr, boolean literal) {
         SpannableString spannableString = new SpannableString(src);
         try {
-            Pattern pattern = Pattern.compile(specialStr);
+            Pattern pattern = compilePattern(specialStr, literal);
             Matcher matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
                 int startNum = matcher.start();
@@ -112,4 +140,12 @@
         }
         return spannableString;
     }
+
+    /**
+     * Compiles {@code pattern} as a regular expression, or as an exact piece of text when {@code literal} is true,
+     * so that characters such as "$", "." or "(" in prices and labels need no escaping by the caller.
+     */
+    private static Pattern compilePattern(String pattern, boolean literal) {
+        return Pattern.compile(literal ? Pattern.quote(pattern) : pattern);
+    }
 }
